The variant 0 painter only works when the levels list has at least two entries. A one-colour list or an empty list makes it fail instead of drawing. Variant 0 should use the only colour when there is one, and draw nothing when the list is empty.

Variant 0 draws one W call. Its colour comes from nv.b(0.28f, ...) applied to ((nv) this.levels.get(1)).a. The index is fixed at 1, so a list with a single entry throws IndexOutOfBoundsException on that get. An empty list fails the same way. The field comment admits this: it says case 0 needs at least two entries. That is a real gap for callers who want a single-colour glow. The other variants hand the whole list to c41 and never index into it here, so this need belongs to case 0 alone.

I considered making the index a constructor option. That would change the constructor or add another one, which is more than the problem needs. Choosing the index from the list size keeps the constructor and every existing call as they are. A list with two or more entries still reads index 1. A single-entry list reads index 0. For an empty list there is no sensible colour, so case 0 breaks out of the switch before drawing. h then returns br2.a as it does for every other path.

The cast and canvasScope.getClass() stay ahead of the size check, so a bad obj still fails the same way it does today. The radius and center code is unchanged. The field comment and the class comment both describe case 0 as needing two entries or always drawing one W call, so both must be corrected. I leave the other cases alone. Whether c41 accepts short lists is a separate question that probably still has to be checked.

Take a list [A, B]: today and afterwards the colour is nv.b(0.28f, B.a). Take a list [A]: today get(1) throws. Afterwards the colour is nv.b(0.28f, A.a) with the same radius and center. Take an empty list: today h throws. Afterwards h makes no draw call and returns br2.a. A test should cover these three list sizes for variant 0 and check which colour reaches W, or that W is not called at all.

@@ -2,7 +2,8 @@
  * Draws one of five variants, chosen by variant, into the ra0 scope passed to h. Every size and
  * center comes from the packed size d(). Variant 1, variant 3 and the default first draw through
  * ra0.k with a c41 built from levels, then call W with an lf2 whose radius is inset by z(3.0f) and
- * half the lf2 width, then call t0. Case 0 draws a single W call, and case 2 a single g0 call. h
+ * half the lf2 width, then call t0. Case 0 draws a single W call, or nothing when levels is empty,
+ * and case 2 a single g0 call. h
  * returns br2.a.
  */
 package unnamed;
@@ -15,8 +16,8 @@
      */
     public final byte variant;
     /**
-     * Case 0 reads index 1, so the list needs at least two entries there; every other case passes
-     * the list into c41.
+     * Case 0 reads index 1 when the list has two or more entries, falls back to index 0 for a
+     * single entry and draws nothing for an empty list; every other case passes the list into c41.
      */
     public final List levels;
 
@@ -34,9 +35,16 @@
             case 0:
                 ra0 canvasScope = (ra0) obj;
                 canvasScope.getClass();
+                int levelCount = this.levels.size();
+                if (levelCount == 0) {
+                    // No colour to draw the circle with, so this variant draws nothing.
+                    break;
+                }
+                // Prefer the second entry; a single-entry list uses its only entry.
+                nv glowLevel = (nv) this.levels.get(levelCount > 1 ? 1 : 0);
                 // Half of wa2.b of the size; case 0 adds z(4.0f) to it to get the radius.
                 float fMinSide = wa2.b(canvasScope.d()) / 2.0f;
-                long value = nv.b(0.28f, ((nv) this.levels.get(1)).a);
+                long value = nv.b(0.28f, glowLevel.a);
                 float fRadius = canvasScope.z(4.0f) + fMinSide;
                 float fCenterX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) / 2.0f;
                 float fHalfHeight = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) / 2.0f;
